When the container already holds a fragment, the effect reuses it whatever its class, so a screen asking for one fragment class can end up working with another, including its arguments. Callers need an opt-in way to have such a mismatched fragment replaced by a new one of the requested class. It must be off by default, so existing callers keep today's reuse behaviour.

The lookup in invoke goes only by container id. findFragmentById returns whatever fragment is attached under that id, and the only test that follows is whether the result is null. If it is not null, the creation branch is skipped, so neither fragmentClass nor arguments has any influence on what the container shows. That is fine while the attached fragment is the one the caller asked for, for example after the manager restores it. It goes wrong when a different class sits under the same id, because the caller then silently gets a fragment it did not request.

I add a constructor option, replaceMismatched, as the last parameter with a default of false. Construction sites that omit it still compile and still reuse any attached fragment. I don't want to make replacement unconditional, because some callers may rely on adopting whatever is there, and removing a fragment discards its live state. The composable that builds this effect probably has to expose the option before screens can use it; that is a separate step.

For the comparison I use fragmentClass.isInstance instead of testing the classes for equality. The new fragment comes from the manager's fragmentFactory, and a custom factory may legitimately return a subclass of the requested class. With strict equality, such a fragment would be treated as wrong and recreated every time the effect found it. Take a container that holds a ListFragment when DetailFragment is requested. Today the lookup is non-null, so the ListFragment is kept. With the option on, isInstance is false, the ListFragment becomes mismatched, and a DetailFragment is created with the given arguments. If the container holds a subclass of DetailFragment instead, isInstance is true and it is reused, exactly as now.

The removal goes into the same transaction as the add, ahead of it. Two separate transactions would leave a moment when the container is empty, and a failure between them would lose the old fragment without supplying a new one. Instantiation also happens before the transaction is begun, so if the factory throws, the old fragment stays attached. The existing choice between the normal and the state-loss commit covers the removal without extra code, because both operations belong to one transaction. If the state was already saved, the removal may be forgotten on restore, but the mismatch is then detected again the next time the effect runs with the option on.

Tests should pin four cases. An empty container gets a new fragment whichever way the option is set. A mismatched fragment is kept by default. With the option on, it is removed, and the new fragment is found under both the container id and the tag. Finally, a subclass of the requested class is reused with the option on. It is also worth running the replacement case with the manager's state already saved, since that takes the other commit path.

@@ -6,6 +6,10 @@
  * and is committed synchronously under the fragment tag. The shared ref starts false and becomes
  * true only when the manager had already saved its state; it goes to the lifecycle observer and to
  * the dispose result.
+ *
+ * With replaceMismatched set, an attached fragment that is not an instance of the given class is
+ * not reused: it is removed in the same transaction that adds the new one. The option is off by
+ * default, and then any attached fragment is reused whatever its class.
  */
 package ru.calvovel.android.reader.upsale.compose
 
@@ -26,12 +30,18 @@
     private val fragmentStateHolder: State<(Fragment) -> Unit>,
     private val fragmentState: FragmentState,
     private val arguments: Bundle,
-    private val fragmentTag: Int
+    private val fragmentTag: Int,
+    private val replaceMismatched: Boolean = false
 ) : (DisposableEffectScope) -> DisposableEffectResult {
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
         val ref = AtomicReference<Boolean?>(false)
         var fragment = fragmentManager.findFragmentById(container.getContainer().id)
-        if (fragment == null) {
+        // A custom fragment factory may return a subclass of the requested class, so a subclass
+        // counts as a match.
+        val mismatched = fragment?.takeIf {
+            replaceMismatched && !fragmentClass.isInstance(it)
+        }
+        if (fragment == null || mismatched != null) {
             fragment = fragmentManager.fragmentFactory.instantiate(
                 context.classLoader,
                 fragmentClass.name
@@ -40,7 +50,11 @@
             fragment.arguments = arguments
             val transaction = fragmentManager.beginTransaction()
                 .setReorderingAllowed(true)
-                .add(container.getContainer(), fragment, fragmentTag.toString())
+            // Removing and adding in one transaction never leaves the container empty in between.
+            if (mismatched != null) {
+                transaction.remove(mismatched)
+            }
+            transaction.add(container.getContainer(), fragment, fragmentTag.toString())
             // commitNow throws once state is saved, so the state-loss variant is used in that
             // case.
             if (fragmentManager.isStateSaved) {
